Code that only needs to know whether a feature flag is on has to fetch the whole decision and unpack it, or guess from a variation name. Offer a direct yes/no answer for a flag, without requiring existing implementations of the interface to change.

The interface offers getDecisionForFlag, which returns a full OptimizelyDecision, and just before it a flag call that returns String?, which is the variation name. Neither answers the plain question of whether a flag is on. The String? result is the tempting shortcut, but it is misleading: a flag that is off can still have a variation with a name. The reliable answer is the enabled property of OptimizelyDecision, so I want a Boolean read that takes its value from there.

I make isFlagEnabled an extension function rather than a new member of the interface. OptimizelyManagerActionsProvider is a Java class that implements this interface. An abstract member would break it, and a member with a Kotlin body could break it too, depending on the compiler's JVM default setting, which I would have to check. An extension avoids both problems. The price is that Kotlin callers in other packages must import it, and Java callers reach it as a static method on the file's class.

The extension takes the same two parameters as getDecisionForFlag and passes both on unchanged. I give includeAudienceConditions no default, because the provider calls the matching parameter of getVariationForFlag disableImpressionEvent. Its value therefore probably decides whether an impression is sent, and the caller should make that choice. When the SDK cannot decide, for example for an unknown flag key, its error decision has enabled set to false, so the answer is false. A caller that must tell this case from a flag that is really off still needs the full decision, and the comment on getDecisionForFlag should point each kind of caller to the right function.

Take a decision with variation "off" and enabled false. Today a caller that checks the variation name for null probably treats the flag as on, whereas isFlagEnabled returns false. With variation "treatment" and enabled true, it returns true. A test with a fake implementation should pin down both results, and also check that the flag name and the Boolean argument reach getDecisionForFlag unaltered in a single call.

@@ -52,6 +52,10 @@
         includeAudienceConditions: Boolean,
     ): String?
 
+    /**
+     * Returns the full decision, including its variation, variables and reasons. Callers that only
+     * need to know whether the flag is on can use [isFlagEnabled].
+     */
     fun getDecisionForFlag(
         flagName: String,
         includeAudienceConditions: Boolean,
@@ -107,3 +111,16 @@
 
     fun initializeOptimizelySynchronously(): OptimizelyClient?
 }
+
+/**
+ * Returns whether [flagName] is on according to its decision. A variation name cannot answer this,
+ * because a flag that is off can still have a named variation. A flag that the SDK cannot decide,
+ * such as an unknown one, counts as off.
+ *
+ * Both arguments are passed to [OptimizelyManagerActions.getDecisionForFlag] unchanged. This is an
+ * extension so that implementations of the interface need no additional member.
+ */
+fun OptimizelyManagerActions.isFlagEnabled(
+    flagName: String,
+    includeAudienceConditions: Boolean,
+): Boolean = getDecisionForFlag(flagName, includeAudienceConditions).enabled
